The helper that drags a finger across the colour wheel does not do what its comment promises. Its comment says the finger moves round the ring, but it jumps straight across the wheel in one step. Each event of the drag also claims its own start time, as if it began a new gesture.

The drag should follow the ring to the target angle, and all events should belong to one gesture, so the example and the tests that reuse it exercise the picker the way a real finger would.

At present `pick` works out the wheel's centre and the ring's radius. It presses at the right of the ring, sends one `ACTION_MOVE` straight to the point at the requested angle, and lifts there. Every event goes through `touch`, which calls `SystemClock.uptimeMillis()` and passes the result as both the down time and the event time of `MotionEvent.obtain`. That causes two problems. First, the path is a chord, not an arc. With an angle of π the single move runs from the right of the ring, through the middle of the wheel, to its left. With an angle of 2π it goes nowhere, because cos and sin bring it back to the starting point. Second, the `ACTION_MOVE` and `ACTION_UP` events each carry a down time read at their own moment, not the moment the finger went down. A real stream from one gesture shares a single down time, and anything that reasons about gesture duration or pairs events by down time sees three unrelated touches.

The fix has two parts. `pick` reads the clock once at the press and passes that down time to every event of the drag. It also splits the move into steps of at most π/12 (15 degrees) and sends a move at each point on the ring, so the finger really travels round it. The last step lands on the requested angle up to floating-point rounding, because it is `angle * steps / steps`. The final position, and with it the colour the picker settles on, is the same as today up to that rounding.

I could have used a fixed number of intermediate points. But then a full turn would get as few points as a quarter turn, so the step count is scaled by the size of the angle. `Math.abs` lets negative angles walk counter-clockwise the same way.

`touch` is package-level and may be used elsewhere with its current four arguments, so it keeps that shape. It now forwards to a new overload that takes the down time, and a one-off call behaves exactly as before. Because the loop always runs at least once (`Math.max(1, ...)`), `x` and `y` always end at the target. They are only initialised before the loop to satisfy definite assignment.

Take an angle of 0, which is how the dialog test uses `pick`. `steps` is 1 and the single move goes to (centre + ring, centre), the same as now. The only difference is that the move and the up share the press's down time. For the example's π/2, the current code sends one move from (centre + ring, centre) straight to (centre, centre + ring). The new code sends about six moves. Each lies at distance `ring` from the centre, at 15-degree intervals, and the last is (centre, centre + ring). The picked colour should be unchanged, and the existing check on the picked colour at angle 0 should still hold. A test could also pin down that a full-circle pick ends where it started while passing round the whole ring.

@@ -56,15 +56,30 @@
         float centre = picker.getWidth() / 2f;
         // The ring lies inside the wheel's edge by its thickness (8dp) and the pointer's halo (18dp).
         float ring = centre - 26 * picker.getResources().getDisplayMetrics().density;
-        touch(picker, MotionEvent.ACTION_DOWN, centre + ring, centre);
-        float x = centre + ring * (float) Math.cos(angle);
-        float y = centre + ring * (float) Math.sin(angle);
-        touch(picker, MotionEvent.ACTION_MOVE, x, y);
-        touch(picker, MotionEvent.ACTION_UP, x, y);
+        long downTime = SystemClock.uptimeMillis();
+        touch(picker, downTime, MotionEvent.ACTION_DOWN, centre + ring, centre);
+        // Steps of at most 15 degrees keep the finger on the ring rather than cutting across it.
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(angle) / (Math.PI / 12)));
+        float x = centre + ring;
+        float y = centre;
+        for (int i = 1; i <= steps; i++) {
+            double a = angle * i / steps;
+            x = centre + ring * (float) Math.cos(a);
+            y = centre + ring * (float) Math.sin(a);
+            touch(picker, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(picker, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * One event of the gesture whose finger went down at downTime.
+     */
+    static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 }
